The binding built by bind is the tab-and-pager layout, but it only offers untyped slots. Callers must cast tabs and pager themselves and can cast them to the wrong type. Typed access to the tab strip and the pager of that layout is wanted. Using it on a binding of another layout should fail with a clear message that names the variant, not with a bare ClassCastException.

Today bind checks a NestedScrollView root for a TabLayout under R.id.tabs and a VerticalWrapContentViewPager under R.id.tab_pager. It then returns a binding with variant 7 and stores both views in the Object slots tabs and pager. The class has getters only for variant 1 (getConfirmationContent, getLoadingContent) and variant 2 (getIndicator). For the layout that bind produces, every caller must cast the raw fields. The episode screen, for example, reads pager through an extension that casts it to ViewPager. Nothing in the binding says what the slots hold for variant 7, though bind's own local types already settle it.

I want two accessors for variant 7, getTabLayout and getTabPager. They return the exact types bind stores. I prefer them over exposing more fields or changing the field types. The fields are declared as Object on purpose so one class can serve nine layouts, and other variants rely on that, such as variant 4 with a RecyclerView in tabs and a Spinner in pager. The existing getters only cast. If I copied them exactly, a getTabLayout call on a variant 4 binding would throw a ClassCastException about RecyclerView and TabLayout, which says nothing about the mix-up. So the new accessors first compare variant with 7. For any other variant they throw IllegalStateException, and the message names the accessor and the variant the binding has. After that check they cast, the same way the other getters do.

One edge case remains. A binding built through the generic constructor with variant 7 but other objects in the slots still gets a ClassCastException from the cast. That is the same contract the constructor's javadoc already gives for getRoot, so I keep the cast and note it in a comment. The variant 1 and variant 2 getters stay as they are. bind, getRoot and both constructors also stay unchanged, so every existing construction and cast by callers keeps working. The header comment says the getters cast the slots for variants 1 and 2. That becomes incomplete, so I extend it to cover variant 7 and the variant check.

For example, take TabPagerBinding.bind(root) on a scroll view that holds both children. Today the caller gets variant 7 and must write (TabLayout) binding.tabs. With the change, getTabLayout() returns that same TabLayout and getTabPager() returns the same VerticalWrapContentViewPager that pager holds. Now take a binding built as TabPagerBinding(root, recyclerView, spinner, 4). Casting its tabs to TabLayout fails today with a ClassCastException. getTabLayout() instead throws IllegalStateException with the message "getTabLayout() needs variant 7, got 4".

A test should check three things. After bind on a proper root, both accessors return the very objects held in tabs and pager. Both accessors throw IllegalStateException with the variant in the message for a binding of variant 4 or 6. A variant 7 binding built with wrong slot types still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * declared as Object so that each variant can store views or included bindings. bind checks a
  * NestedScrollView root for its tabs and pager children and builds variant 7; if a child is
  * missing it throws with the resource name of the first id it could not find. The getters cast the
- * slots for variants 1 and 2, and getRoot casts rootView to the type expected for the variant.
+ * slots for variants 1, 2 and 7; the variant 7 getters check the variant first and throw
+ * IllegalStateException for any other. getRoot casts rootView to the type expected for the variant.
  */
 package app.binding;
 
@@ -91,6 +92,24 @@
         return tabs;
     }
 
+    /** Variant 7 (the layout built by bind): the tab strip (tabs). */
+    public TabLayout getTabLayout() {
+        if (variant != 7) {
+            throw new IllegalStateException("getTabLayout() needs variant 7, got " + variant);
+        }
+        // Still throws ClassCastException if the generic constructor was given variant 7 with
+        // something other than a TabLayout as tabs.
+        return (TabLayout) tabs;
+    }
+
+    /** Variant 7: the pager that shows the tab pages (pager). */
+    public VerticalWrapContentViewPager getTabPager() {
+        if (variant != 7) {
+            throw new IllegalStateException("getTabPager() needs variant 7, got " + variant);
+        }
+        return (VerticalWrapContentViewPager) pager;
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
